The redirect button test passes even when the tap opens nothing or opens the wrong screen, and the scan check in the WebView test accepts a scanner opened before the scan was requested. Both should fail unless the action itself opens the expected screen, so broken navigation gets caught.

In redirectButtonOpensAppInfoWithTheBuildRow, the result of shadowOf(home).nextStartedActivity goes straight into Robolectric.buildActivity together with AppInfoActivity::class.java. The class argument decides which screen is built, and buildActivity accepts a null intent by making a default one. The test name promises that the button opens app info, yet nothing compares the intent's target with AppInfoActivity. The row function and whatever checks follow it then run against a screen the test built itself.

Two inputs show this. If performClick starts nothing, nextStartedActivity is null, and the present lines still build AppInfoActivity. If the click starts NoInternetActivity, the present lines build AppInfoActivity from that intent. With the new lines, the first case compares the AppInfoActivity class name with null and the second compares it with the NoInternetActivity class name, so both fail before the screen is built. I read the class name with safe calls, so a missing start is reported as a plain assertion mismatch rather than a null pointer exception.

nextStartedActivity returns the oldest pending start, so a screen the home opens during setup would be mistaken for the button's result. The home may have its own reasons to open something at startup, and this test is not about that, so I empty the queue before the click instead of asserting that it is empty.

The WebView test has a related gap. It reads nextStartedActivity after bridge.callScan(), but a ScannerActivity start triggered earlier, for example by the cart message, would satisfy the check even if callScan did nothing. Emptying the queue there would weaken the test, because an unexpected earlier start of another screen makes it fail today. I assert instead that nothing is pending just before callScan. That keeps the existing failure and also rejects an early scanner start. In the normal case the assertion reads null and consumes nothing, so the class name comparison after callScan works as before.

@@ -15,6 +15,7 @@
 import com.jalledor.android.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,16 @@
     @Test
     fun redirectButtonOpensAppInfoWithTheBuildRow() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val homeShadow = shadowOf(home)
+        // Starts made during setup are dropped, so the next intent can only come from the button.
+        while (homeShadow.nextStartedActivity != null) Unit
         home.binding.redirectButton.performClick()
+        val started = homeShadow.nextStartedActivity
+        // buildActivity accepts a null intent or one for another screen, so the target is checked
+        // first.
+        assertEquals(AppInfoActivity::class.java.name, started?.component?.className)
         // The redirect button's start intent is rebuilt into the app info screen.
-        val activity = Robolectric.buildActivity(AppInfoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(AppInfoActivity::class.java, started).setup().get()
         // Each row's text is read from a child TextView found by a numeric resource id.
         fun row(i: Int) = activity.binding.list.getChildAt(i).findViewById<TextView>(2131296916)!!.text.toString()
         // Four rows; row 2 holds the build label and row 3 the package name.
@@ -68,6 +76,8 @@
         // After a cart message on a products URL, the cart helper's state marks the page type as
         // PDP.
         assertEquals(app.dialog.PageType.PDP, activity.cartHelper.state.value.pageType)
+        // Nothing is started before callScan, so the scanner start below belongs to it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The bridge's callScan starts the scanner activity.
         bridge.callScan()
         assertEquals("com.jalledor.android.ui.scanner.ScannerActivity", shadowOf(activity).nextStartedActivity.component!!.className)
